The pull-to-refresh layout does not reliably follow the finger. If a second finger is down and the first lifts, the content jumps by the distance between them. Slow pulls barely move it, because each tiny movement is rounded away. A finger resting on the screen when a refresh or load ends can cause a jump too, and a drag taken over by a parent leaves the header or footer hanging half open. The drag should track one finger smoothly through all of this, keep its present resistance, and close without refreshing or loading when cancelled.

Both touch handlers take their position from ev.getY(), which is always the pointer at index 0. That is fine with one finger. With two, index 0 can mean a different finger from one event to the next, because the remaining pointers move down when the first one lifts. Nothing in either handler notices that change, so the distance between two fingers is read as if one finger had travelled it.

Take a first finger at 500 and a second at 900. When the first lifts, the next move reports 900 while lastTouchY still holds 500, so offsetY is -400 and the one third branch scrolls by -133. Nobody pulled anything, yet the header side opens by 133 pixels, which is probably enough to start a refresh on release. Once the position belongs to a known finger, the second finger is anchored at 900, and a move to 903 gives -3 and a scroll of -1.

The second weakness is in the arithmetic. offsetY / 3 is integer division, and whatever it drops is gone, because the next move is measured from the new position. A slow pull that arrives as moves of 2 pixels yields -2 / 3, which is 0, every time. Three such moves cover 6 pixels and scroll nothing, where one move of 6 would scroll 2. The slower branch is worse: any single move under 30 pixels disappears.

Carrying the fraction over repairs this. With the remainder kept in dragDistance, the same three moves leave about -0.67 pending, then scroll by -1 with about -0.33 left, then scroll by -1 again, which is 2 pixels in total. A single move of -30 still gives -10, as it does today, so ordinary drags feel the same. dragDistance is already declared as a float and, as far as I can tell, nothing uses it yet, so it is the natural home for this value.

I want the resistance rules to come through exactly. A pull away from rest moves at one third, and pulling past rest into the side opposite the one the drag began on moves at one thirtieth. The present nested branches say that three times over with different divisors. I can reduce them to one question, whether the drag has reversed, and choose 30 or 3 from the answer. When scrollY and offsetY are both zero the two direction tests overlap, but the distance is then zero, so the choice of divisor has no effect.

One consequence deserves care. Because the one thirtieth branch currently loses nearly every move, a reversed drag is in practice pinned at rest. With the fraction kept it creeps by one pixel for every 30 of finger travel. That is what the divisor plainly intends, and 300 pixels of travel still shows only about 10 pixels of the opposite side, so I accept it.

The third problem is a stale position. While refreshing or loading, touches are swallowed, and the remembered position is probably not updated during that time either. Suppose the pull that started the refresh was released at 900 and a new finger lands at 300 while the refresh runs. If the refresh ends under that finger, a move to 310 is measured from 900: offsetY is 590 and the layout scrolls by 196 toward the footer.

That situation is an ordinary one. The screens using this layout call refreshFinished, loadMoreFinished or scroll2NormalState themselves, so the moment it leaves the busy state has nothing to do with what the user's finger is doing. If the position keeps following the finger while busy, say to 305, the same move to 310 gives -5 and a scroll of -1.

The last gap is cancellation. The switch in onTouchEvent closes straight after the release handling, with no case for ACTION_CANCEL. When a parent takes the gesture, no release arrives and the layout keeps whatever scroll it had, with part of the header or footer showing. A cancelled gesture is not a decision by the user, so it must never start a refresh or a load, however far the pull had gone. Calling resetRefresh and resetLoadMore, the pair already used for a release that reaches neither threshold, is the right answer.

As for where to follow the finger, I could teach onInterceptTouchEvent and onTouchEvent separately. That would duplicate the bookkeeping, and neither handler sees the whole gesture: interception is skipped when a child asks its parent not to intercept, and onTouchEvent only runs once the layout owns the drag. dispatchTouchEvent sees every event before either of them, including those that arrive while busy. Putting the tracking there gives both handlers one shared answer, and the override still passes everything on to super.

I also have to decide which finger leads. Some platform widgets switch to the newest finger. Here a second finger normally has no influence today, since the first one sits at index 0, so I keep the first finger in charge until it lifts and then hand over to one that remains. The lifted pointer is still part of the ACTION_POINTER_UP event, so the successor has to be index 1 when index 0 lifts and index 0 otherwise. If some other finger lifts, nothing needs to change.

Handing over means resetting both remembered positions together. lastTouchY feeds the scroll distance, while lastInterceptY decides between pull down and pull up, and if only the first were reset, a finger change could still be taken for a pull. The pending fraction is cleared at the same moment, because it belongs to the previous finger's movement and is always less than a pixel. If the remembered id is not in an event, which could only happen if a handler were called directly, index 0 serves as it does now.

Tests should send constructed MotionEvents through dispatchTouchEvent on a laid-out instance with content resting at its top. One should swap fingers 400 pixels apart and check that getScrollY does not change on the swap and moves by a third of the travel afterwards. Another should send many 2 pixel moves and expect about a third of the sum, allowing a pixel for rounding. A single 30 pixel move should still scroll by 10.

Two more should cover the ends of a gesture. One ends a refresh while a finger is down far from the last release and checks that the next small move scrolls by a small amount. The other pulls well past the header height, sends ACTION_CANCEL, and expects scroll 0 with no listener call. The same cancel during a running refresh should leave the header parked, because the busy check comes before the switch.

@@ -84,7 +84,15 @@
      * 上次加载更多的时间
      */
     private long lastLoadMoreTime;
+    /**
+     * Fraction of a pixel left over from the last drag step; it is carried into the next step so
+     * that slow drags are not rounded away.
+     */
     private float dragDistance;
+    /**
+     * 当前主导拖动的手指id，其它手指的移动会被忽略
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Moves NORMAL to TRY_REFRESH or TRY_LOAD_MORE on intercept, then to REFRESHING or LOADING on
      * release; the two busy states block all drag handling.
@@ -279,6 +287,36 @@
         refreshState = state;
     }
 
+    // 以指定的手指作为拖动的新起点
+    private void anchorDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Both positions move together, so neither the scroll distance nor the pull direction is
+        // ever measured between two different fingers.
+        lastTouchY = (int) ev.getY(pointerIndex);
+        lastInterceptY = lastTouchY;
+        dragDistance = 0;
+    }
+
+    // 主导拖动的手指在事件中的index，找不到时使用第一个手指
+    private int getActivePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    // 按手指移动距离的一定比例滚动，offsetY为负值表示下拉，为正值表示上拉
+    private void dragBy(int offsetY) {
+        boolean openingHeader = getScrollY() <= 0 && offsetY <= 0;//下拉的时候scrollY应该是负值
+        boolean openingFooter = getScrollY() >= 0 && offsetY >= 0;
+        // 如果现在是上拉加载更多，但又下拉了回去(或者相反)，减缓滚动
+        boolean reversed = (openingHeader && refreshState == RefreshState.TRY_LOAD_MORE)
+                || (openingFooter && refreshState == RefreshState.TRY_REFRESH);
+        // A normal drag follows at one third of the movement, e.g. -30 scrolls by -10; a reversed
+        // one at 1/30. Only whole pixels are scrolled, the rest waits for the next move.
+        dragDistance += (float) offsetY / (reversed ? 30 : 3);
+        int step = (int) dragDistance;
+        dragDistance -= step;
+        scrollBy(0, step);
+    }
+
     /**
      * 准备加载更多 显示底部控件状态
      */
@@ -354,13 +392,42 @@
     }
 
     /**
+     * 分发事件之前，先确定由哪个手指主导拖动
+     * Every event of a gesture passes here, including those that arrive while busy, so the
+     * remembered positions cannot go stale.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorDrag(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 刷新或加载中只跟踪位置，结束后从手指当前的位置继续
+                if (refreshState == RefreshState.REFRESHING || refreshState == RefreshState.LOADING) {
+                    anchorDrag(ev, getActivePointerIndex(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the successor must be another
+                // index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 事件拦截处理方法
      * 如果是刷新或加载状态，不拦截
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercepted = false;
-        int y = (int) ev.getY();
+        int y = (int) ev.getY(getActivePointerIndex(ev));
         // While busy nothing is intercepted, so the content child keeps receiving the touches.
         if (refreshState != RefreshState.REFRESHING && refreshState != RefreshState.LOADING) {
             switch (ev.getAction()) {
@@ -442,7 +509,7 @@
     // 根据拦截的结果，开始在滑动的过程中初步判断什么状态，如果需要刷新，需要滑动到什么距离
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
+        int y = (int) ev.getY(getActivePointerIndex(ev));
         // Any touch during a refresh or load is swallowed so the parked header or footer cannot be
         // dragged.
         if (refreshState == RefreshState.REFRESHING || refreshState == RefreshState.LOADING) {
@@ -457,28 +524,7 @@
                     // Positive means the finger moved up (pull up), negative means it moved down,
                     // e.g. 500 to 530 gives -30.
                     int offsetY = lastTouchY - y;//用上一次触摸的点-当前的触摸点
-                    // Pulling further down while at or above 0 follows at one third of the
-                    // movement, e.g. -30 scrolls by -10; integer division drops moves smaller than
-                    // the divisor.
-                    if (getScrollY() <= 0 && offsetY <= 0) {//下拉下的时候scrollY应该是负值
-                        if (refreshState == RefreshState.TRY_LOAD_MORE) {
-                            // Reversing out of a load-more drag uses 1/30, e.g. -30 gives -1, so
-                            // the footer creeps back slowly.
-                            scrollBy(0, offsetY / 30);//如果现在是上拉加载更多，但又下拉了回去 ，减缓滚动
-                        } else {
-                            scrollBy(0, offsetY / 3);
-                        }
-                    } else if (getScrollY() >= 0 && offsetY >= 0) {
-                        if (refreshState == RefreshState.TRY_REFRESH) {
-                            scrollBy(0, offsetY / 30);//如果现在是下拉刷新，但又上拉了回去 ，减缓滚动
-                        } else {
-                            scrollBy(0, offsetY / 3);
-                        }
-                    } else {
-                        // Reached when the drag direction is opposite to the side already shown,
-                        // so the layout moves back toward 0 at the normal one third rate.
-                        scrollBy(0, offsetY / 3);//连续的判断拉动,1/3改变方向的时候比较平滑
-                    }
+                    dragBy(offsetY);
                     //下拉到头的时候也会走到此处，这时候所需要显示的变化
                     beforeRefreshing(offsetY);//改变下拉刷新要显示的状态文本
                     // Both indicators are updated on every move; only the side actually scrolled
@@ -524,6 +570,12 @@
                         // 0 and the second reset only changes the footer text.
                         resetLoadMore();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被父控件取消，不是用户松手，所以只复位，不触发刷新或加载
+                    resetRefresh();
+                    resetLoadMore();
+                    break;
 
             }
         }
